The navigation drawer's layout code repeats itself. The same 12% row height is written out five times, each of the five setting rows has its own near-identical construction block, and percentages of the screen width are computed by hand throughout, not always in the same form. Changing the row height or adding a row means copying a block and keeping every copy in step. Each of these rules should be stated once, so that the setup reads as a short list of rows and their spacing. The drawer must look and behave exactly as it does now, and the public rows must stay available unchanged.

The setup code in this drawer does two jobs for each of its five rows. It constructs an ItemsViewSetting from an icon, a title and a type, and later it adds that row to lAll with a fixed height and some vertical margin. Both jobs are spelled out in full for every row, so most of the text is the same from one row to the next, and the parts that differ are hard to pick out.

The construction blocks differ in only three values: the drawable, the string resource and the final 0 or 1. The context argument, the context.getString call and the argument order are identical in all five. A reader who wants to know which rows are type 1 has to scan five multi-line calls to learn that only viewVibration and view5Band are.

The adding blocks are worse, because the repetition hides the layout rule. The expression (App.w * 12) / 100 appears five times, always as the height of a row. The rowParams variable is declared with var and reassigned for some rows, while viewRate and viewLanguage receive params built inline. That makes two styles for one job. If someone changes the height in four of the five places, the code still compiles and one row is simply the wrong size.

The width arithmetic has the same weakness on a smaller scale. The left padding, pad, the banner height, the row height and the drawer width are all a percentage of App.w, but the drawer width is written as 80 * App.w / 100 while the others put App.w first. Both orders give the same integer, since the multiplication happens before the division either way, yet a reader has to stop and confirm that.

I want three small private functions. createRow builds a row from its three distinguishing values, addRow puts a row into lAll with optional top and bottom margins, and percentOfWidth does the integer arithmetic. The init block then holds five construction lines and five adding lines, and each line states only what is particular to its row.

I considered a list of row descriptions processed in a loop, since the rows are so alike. It does not fit well here, because each row is also a separately named public property that needs its own assignment, and the margins are irregular. A loop would need a table with margin columns plus a way to get each view back into its property, which is more machinery than five plain calls.

The margins deserve care, because they are the one real difference between the adding blocks. viewVibration and viewEdgLighting take pad above and below, view5Band takes pad below only, and viewRate and viewLanguage take none. Giving addRow two margins that default to 0 expresses all three cases, and using named arguments at the calls keeps top and bottom from being confused. For the two rows without margins, setMargins now runs with four zeros, which matches the margins that freshly built params already have.

With App.w at 1080, the present lines give each row a height of 12960 / 100, which is 129 after integer division, and pad is 43. viewVibration therefore gets height 129 with 43 above and below, and viewRate gets 129 with no margin. Under the new lines percentOfWidth(12) is again 129 and percentOfWidth(4) is again 43, so addRow produces the same numbers. The left padding stays 54, the banner height 540 and the drawer width 864.

A width of 720 exercises the rounding in the same way. The row height is 8640 / 100, which is 86, and pad is 2880 / 100, which is 28. percentOfWidth multiplies first and divides last, as the present expressions do, so both values stay the same. Dividing first would turn 720 into 7 and make the rows 84 pixels tall, so the order of operations has to be preserved inside the function.

One detail matters in createRow. In the init block, context is the constructor's parameter, whereas in a member function a bare context would resolve to the view's own getContext. A themed base class may wrap the context it is given, so the two are not guaranteed to be the same object. I pass the context in explicitly, so that the rows are built and their titles resolved with the same context as today, and I say why in a comment so that nobody drops the parameter as redundant.

lAll is currently a private lateinit var, although it is assigned in init straight after the rows are constructed. A val fits better: the compiler then checks that it is assigned, and addRow can rely on a reference that never changes. The order still matters, because addRow reads lAll and must be called after that assignment. The calls stay where the rows are added now, well below it. I keep FrameLayout.LayoutParams for the rows even though lAll is a LinearLayout, because switching the params class is a separate question from removing the repetition.

Nothing outside needs to change. The main view constructs ViewSetting(context) and configures it in an apply block, and it probably reaches the rows through their public properties. Those properties keep their names and types, the constructor keeps its signature, and all three new functions are private. The comment above the adding calls, about the 12% height and the varying margins, also remains true, so it can stay as the explanation of the five calls below it.

A test worth having would set App.w to 1080 and to a width such as 720, build the drawer, and check the children of lAll in order: the banner, then vibration, 5-band, rate, edge lighting and language. For each row it should pin the height and the top and bottom margins, because those are the values that a mistake in addRow or in one of its calls would disturb. It should also check the width given to lAll, which is 864 in the first case and 576 in the second.

@@ -30,53 +30,29 @@
     val viewRate: ItemsViewSetting
     val viewEdgLighting: ItemsViewSetting
     val viewLanguage: ItemsViewSetting
-    private lateinit var lAll: LinearLayout
+    private val lAll: LinearLayout
 
     init {
         imgBanner = ImageView(context)
         imgBanner.setImageResource(R.drawable.banner)
 
-        viewVibration = ItemsViewSetting(
-            context,
-            R.drawable.icon_vibration,
-            context.getString(R.string.vibrate), 1
-        )
-
-        view5Band = ItemsViewSetting(
-            context,
-            R.drawable.icon_equalizer_st,
-            context.getString(R.string.equalizer_5band), 1
-        )
-
-        viewRate = ItemsViewSetting(
-            context,
-            R.drawable.icon_rate,
-            context.getString(R.string.rate), 0
-        )
-
-        viewEdgLighting = ItemsViewSetting(
-            context,
-            R.drawable.icon_edge_lighting,
-            context.getString(R.string.edge_lighting), 0
-        )
-
-        viewLanguage = ItemsViewSetting(
-            context,
-            R.drawable.icon_language,
-            context.getString(R.string.language), 0
-        )
+        viewVibration = createRow(context, R.drawable.icon_vibration, R.string.vibrate, 1)
+        view5Band = createRow(context, R.drawable.icon_equalizer_st, R.string.equalizer_5band, 1)
+        viewRate = createRow(context, R.drawable.icon_rate, R.string.rate, 0)
+        viewEdgLighting = createRow(context, R.drawable.icon_edge_lighting, R.string.edge_lighting, 0)
+        viewLanguage = createRow(context, R.drawable.icon_language, R.string.language, 0)
 
         lAll = LinearLayout(context)
         lAll.orientation = LinearLayout.VERTICAL
         lAll.gravity = Gravity.START
-        lAll.setPadding((App.w * 5) / 100, 0, 0, 0)
+        lAll.setPadding(percentOfWidth(5), 0, 0, 0)
         lAll.setBackgroundResource(R.drawable.img_bgr)
 
-        val pad = (App.w * 4) / 100
+        val pad = percentOfWidth(4)
 
         // Banner height is half of App.w. Its top margin is App.statusBarHeight.
         val layoutParams =
-            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (App.w * 50) / 100)
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, percentOfWidth(50))
         // The banner gets a right margin of pad, and the whole stack already has a 5% left padding
         // from lAll.
         layoutParams.setMargins(0, App.statusBarHeight, pad, 0)
@@ -84,27 +60,11 @@
 
         // Each row is 12% of App.w tall, e.g. 129 px for 1080. Margins vary: vibration and edge
         // lighting get pad above and below, 5-band gets pad below, and rate and language get none.
-        var rowParams =
-            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (App.w * 12) / 100)
-        rowParams.setMargins(0, pad, 0, pad)
-        lAll.addView(viewVibration, rowParams)
-
-        rowParams =
-            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (App.w * 12) / 100)
-        rowParams.setMargins(0, 0, 0, pad)
-        lAll.addView(view5Band, rowParams)
-
-        lAll.addView(viewRate, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (App.w * 12) / 100))
-        rowParams =
-            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (App.w * 12) / 100)
-        rowParams.setMargins(0, pad, 0, pad)
-        lAll.addView(viewEdgLighting, rowParams)
-
-
-        lAll.addView(
-            viewLanguage,
-            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (App.w * 12) / 100)
-        )
+        addRow(viewVibration, marginTop = pad, marginBottom = pad)
+        addRow(view5Band, marginBottom = pad)
+        addRow(viewRate)
+        addRow(viewEdgLighting, marginTop = pad, marginBottom = pad)
+        addRow(viewLanguage)
 
         // GONE drops both the 5-band row and its bottom margin when
         // Util.versionAndroidFor10BandEqualizer() returns false.
@@ -123,6 +83,22 @@
         fitsSystemWindows = true
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_navi))
-        addView(lAll, FrameLayout.LayoutParams(80 * App.w / 100, LayoutParams.MATCH_PARENT))
+        addView(lAll, FrameLayout.LayoutParams(percentOfWidth(80), LayoutParams.MATCH_PARENT))
     }
+
+    // Takes the constructor's context explicitly, because the base class may wrap its own.
+    private fun createRow(context: Context, iconRes: Int, titleRes: Int, type: Int) =
+        ItemsViewSetting(context, iconRes, context.getString(titleRes), type)
+
+    // Adds a row below the views already in lAll, so lAll must be assigned first. Margins are
+    // in pixels.
+    private fun addRow(row: ItemsViewSetting, marginTop: Int = 0, marginBottom: Int = 0) {
+        val rowParams =
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, percentOfWidth(12))
+        rowParams.setMargins(0, marginTop, 0, marginBottom)
+        lAll.addView(row, rowParams)
+    }
+
+    // A percentage of App.w in whole pixels. Multiplies first so that only the result is rounded.
+    private fun percentOfWidth(percent: Int) = (App.w * percent) / 100
 }
